An alarm's ringing days live in the seven-character week string, with Sunday at index 0 and '0' for an inactive day. Every caller that wants to know whether a day is on, or to switch one day, must repeat the index arithmetic and the character test. After clear() the string is empty, so a caller that writes or reads one position also has to rebuild it. The alarm row should be able to answer whether it rings on a given weekday, switch a single day on or off, and say whether any day is on at all.

The holder keeps the ringing days in `_week`, a plain String. Its field comment sets the layout: seven characters indexed by DAY_OF_WEEK - 1, Sunday at 0, Saturday at 6, '0' for a day without ringing and any other character for an active day. The only ways to reach it are `get_week` and `set_week`, and the setter's comment says outright that it checks no length. That means every reader does its own `charAt(dayOfWeek - 1) != '0'`, and every writer builds the whole string itself.

The awkward case is the row after `clear()`. There `_week` becomes "", and MainActivity probably calls `clear()` on a fresh object before filling it. Anyone who then wants to turn on only Monday has nothing to edit: there is no seven-character string to change one position in. Reading index 1 of that empty string throws instead of simply answering "not active".

I want the class, which owns the layout, to answer day questions itself. The first method takes a `Calendar.DAY_OF_WEEK` value and tells whether that day is active. The second switches one day on or off. The third tells whether any of the seven days is active. I use the Calendar constants rather than a bare 0..6 index because the field comment already defines the layout in DAY_OF_WEEK terms. The receivers probably work from a Calendar anyway, so callers can pass `cal.get(Calendar.DAY_OF_WEEK)` unchanged. That needs a `java.util.Calendar` import next to the existing `Timestamp` import. I also add a private constant for the seven days so the padding length is not a bare number.

I leave `set_week` and `get_week` exactly as they are, with no validation or normalisation. DBHelper persists the row's fields through the getters, and the stored week string must stay byte for byte what callers put in. The new methods only read `_week`, or pad it to seven characters and rewrite the one character they are asked to change.

For reading, I treat a day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` as inactive rather than throwing. A null `_week`, or one too short to reach the index, also reads as inactive. A query should be safe on a half-filled or cleared object. This keeps the rule from the field comment: any character other than '0' counts as on.

For writing, an out-of-range day is a programming error, so it throws IllegalArgumentException. Silently ignoring it would let a wrong mask reach the database. The writer first pads a null or short string with '0' up to seven characters, then sets '1' or '0' at the day's index. The other days' characters, including any non-'1' active marker, stay as they were. A string longer than seven keeps its tail untouched. The "any day active" check just loops the reader over Sunday to Saturday.

Some worked values. With `_week` = "0111110", asking for `Calendar.MONDAY` (2) reads index 1, which is '1', so the answer is true. `Calendar.SUNDAY` reads '0' and gives false. Switching `Calendar.SATURDAY` on turns the string into "0111111". After `clear()`, `_week` is "". Today, reading position 1 of it throws StringIndexOutOfBoundsException. With the new reader, Monday simply reads false. Switching Monday on then produces "0100000", and the any-day check returns true, whereas on "" or "0000000" it returns false.

The `set_week` comment now also points at the new writer as the way to get a full-length string. Tests should cover the Sunday and Saturday bounds and the values 0 and 8. They should check padding from "" and from null, and that a longer string keeps its extra characters. They should also check that an existing non-'0', non-'1' character on another day survives a single-day switch.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.security.Timestamp;
+import java.util.Calendar;
 
 public class DBDataMain implements Serializable {
     /**
@@ -27,6 +28,10 @@
      * day without ringing, and any other character an active day.
      */
     private String _week;
+    /**
+     * Number of characters in _week, one per day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int WEEK_DAYS = 7;
     private Timestamp _aedat;
 
     private int _snz;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * No length check here; AlarmRCV reads indexes 0 to 6 of this string.
+     * No length check here; AlarmRCV reads indexes 0 to 6 of this string. set_day_on pads the
+     * string to seven characters when it switches a single day.
      */
     public void set_week(String _week) {
         this._week = _week;
@@ -274,4 +280,45 @@
         this._urlh = _urlh;
     }
 
+    /**
+     * Tells whether the alarm rings on the given day, passed as a Calendar.DAY_OF_WEEK value.
+     * A null or too short _week, or a day outside Calendar.SUNDAY to Calendar.SATURDAY, reads as
+     * inactive.
+     */
+    public boolean is_day_on(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int idx = dayOfWeek - Calendar.SUNDAY;
+        return _week != null && idx < _week.length() && _week.charAt(idx) != '0';
+    }
+
+    /**
+     * Switches one day, given as a Calendar.DAY_OF_WEEK value, on ('1') or off ('0'). A null or
+     * shorter _week is first padded with '0' to seven characters; the other days are kept.
+     */
+    public void set_day_on(int dayOfWeek, boolean on) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        StringBuilder sb = new StringBuilder(_week == null ? "" : _week);
+        while (sb.length() < WEEK_DAYS) {
+            sb.append('0');
+        }
+        sb.setCharAt(dayOfWeek - Calendar.SUNDAY, on ? '1' : '0');
+        this._week = sb.toString();
+    }
+
+    /**
+     * True when at least one day from Calendar.SUNDAY to Calendar.SATURDAY is active.
+     */
+    public boolean has_day_on() {
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (is_day_on(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
